VoiceGuideInfo carries the distances and speed limit for an electronic-eye prompt, but only as fixed numbers taken when the prompt is given. Once the car moves on, nothing here can say how far the eye still is, whether its warning icon should still be up, or whether the driver is speeding under that warning, so every screen must work this out itself. Let the object be told how far the car has travelled since the prompt and answer those three questions consistently. Existing getters, setters and the set of electronic-eye types must keep their present results.

The class is a plain holder at the moment. It stores the type of the prompt, the limit speed, the distance from the voice point to the electronic eye and the distance to the place where the eye's icon is erased, and the getters hand those back as they were set. The only method that interprets anything is isEEye, which compares type with each value from 1 to 21.

The gap is in what the distances mean over time. The comment on getWarnIconEraseDist describes its result as the distance from the current position to the erase point, yet the value is a stored int that nothing in this object counts down. It is right when the prompt is given and stale as soon as the car moves. The same holds for warnIconToGuidePosDist, which is measured from the voice point and so says nothing about where the car is now.

A caller that wants to draw the icon therefore has to keep its own travelled distance, subtract it from two different numbers, remember to check isEEye first, and decide what a negative result means. GuidePointInfo holds an array of these objects and returns it from getVoiceGuides, so one guide point can carry several prompts, and that bookkeeping has to be done per prompt. The object that already owns both distances is the natural home for it.

I want one new piece of state, travelDist, meaning the distance covered since the prompt was given, with an ordinary getter and setter. From it I derive the remaining distance to the eye, the remaining distance to the erase point, whether the icon should be visible, and whether a given speed is over the limit while the warning is in effect. It starts at 0 like the other numeric fields, so a fresh object describes the moment of the prompt.

The alternative the code suggests is to have the caller overwrite the two stored distances as the car moves. I reject that because it loses the original figures and makes it easy to update one distance and forget the other. Another option is to pass the travelled distance to each question as an argument. That keeps the class free of new state, but it lets two calls in the same redraw use different positions, which is exactly the inconsistency I want to remove.

I also do not want getWarnIconEraseDist or getWarnIconToGuidePosDist to start subtracting. Code that already does its own arithmetic on them would then subtract twice. They stay raw, and the counted-down figures get their own getters, getEEyeRemainDist and getWarnIconEraseRemainDist. The return comment on getWarnIconEraseDist does need correcting, because once the object knows about movement, "current position" has to be pinned to the position at the time of the prompt.

Take an example: type 3, limit speed 60, eye at 300 and erase point at 350. With today's code getWarnIconEraseDist gives 350 whether the car has moved 0 or 320, and there is no way to tell the object about the movement. With the new code and travelDist at 320, the raw getter still gives 350, the remaining distance to the eye is 0, the remaining distance to the erase point is 30, and the icon is still visible. At 350 both remaining values are 0 and the icon is gone.

That example also shows why visibility has to follow the erase distance and not the eye distance. Between 300 and 350 the car is past the eye but the data still asks for the icon. Reaching the erase point exactly counts as erased, so the test is remaining greater than 0. An erase distance that was never set is 0, which gives no icon; I prefer that to an icon that nothing would ever take down.

For speeding, isOverSpeed takes the speed as an argument, since the speed belongs to the car and not to the prompt. It is true only while the icon is visible, only when limitSpeed is above 0, and only when the speed is strictly greater than the limit. In the example at 320, a speed of 72 is over and 60 is not; at 350, 72 no longer counts because the warning has ended. An unset limit of 0 must not turn every moving car into an offender, hence the explicit check. The class does not state a unit for limitSpeed, so the comment asks for the speed in the same unit.

The subtraction belongs in one private helper, remainDist, so that both distances follow the same rules. It returns 0 when the prompt is not an electronic-eye type, treats a negative travelDist as 0, and returns the difference only when the distance exceeds what has been travelled. Comparing before subtracting also keeps the arithmetic from overflowing, and a negative stored distance comes out as 0. The setter itself stays a bare assignment like its neighbours, so getTravelDist returns exactly what was given.

Because every new answer now depends on isEEye, I want that method to state its rule plainly. Its present comment already says the chain of comparisons is equivalent to 1 to 21 inclusive, so two constants and a range test say the same thing in one line. Types 1 and 21 still give true, and -1, 0 and 22 still give false. The remark that changing the set means editing the chain stops being true and has to be reworded.

The comment above the fields needs attention too. It says no getter substitutes a default, and that would be misleading beside two getters that stop at 0 and answer 0 for other prompt types. I limit the statement to the plain getters and describe the computed ones separately. The part about voiceText being null and type 0 not being an electronic eye remains correct.

There are two assumptions to check with whoever feeds this object. The first is that the voice point and the position used for the erase distance are the same place, which is probably so because both describe the prompt; if they differ, one travelled distance cannot serve both. The second is that a new prompt probably comes as a new object. If an instance is reused, the caller has to set the travelled distance back to 0, and the setter's comment should say so.

A test should pin the boundaries more than the middle. For the example object I would check travelled distances of 0, 299, 300, 349 and 350, plus a negative one, which must behave like 0. I would check speeds of 60 and 61 with the limit at 60, a limit of 0, and an object of type 22 with both distances filled in, which must show no icon and report 0 remaining. Finally, isEEye should be run over -1, 0, 1, 21 and 22, and the two raw getters should be read again after the travelled distance changes, to show that they do not move.

@@ -5,9 +5,15 @@
  *
  */
 public class VoiceGuideInfo {
-	/**
-	 * No getter substitutes a default. voiceText is null and the numeric fields are 0 until set,
-	 * and a type of 0 makes isEEye() false.
+	/** 电子眼类语音诱导类型的最小值 */
+	private static final short EEYE_TYPE_MIN = 1;
+	/** 电子眼类语音诱导类型的最大值 */
+	private static final short EEYE_TYPE_MAX = 21;
+
+	/**
+	 * No plain getter substitutes a default. voiceText is null and the numeric fields are 0 until
+	 * set, and a type of 0 makes isEEye() false. The two remaining distances are computed from
+	 * travelDist; they never go below 0 and are 0 for types that are not electronic eyes.
 	 */
 	private String voiceText;
 	private short type;
@@ -16,6 +22,8 @@
 	private short limitSpeed;
 	private int warnIconToGuidePosDist;
 	private int warnIconEraseDist;
+	/** 自播报位置起已行驶的距离 */
+	private int travelDist;
 	
 	/**
 	 * 获取 行进方向。
@@ -25,6 +33,15 @@
 		return forward;
 	}
 	/**
+	 * 获取 到电子眼的剩余距离。
+	 * 由语音导航点到电子眼位置的距离扣除已行驶距离得出，到达或驶过后为0，
+	 * 不是电子眼类型时也为0。
+	 * @return 到电子眼的剩余距离
+	 */
+	public int getEEyeRemainDist() {
+		return remainDist(warnIconToGuidePosDist);
+	}
+	/**
 	 * 获取 诱导距离。
 	 * @return 诱导距离
 	 */
@@ -40,6 +57,14 @@
 	}
 	
 	/**
+	 * 获取 已行驶距离。
+	 * @return 自播报位置起已行驶的距离
+	 */
+	public int getTravelDist() {
+		return travelDist;
+	}
+	
+	/**
 	 * 获取 语音诱导类型。
 	 * @return 语音诱导类型
 	 */
@@ -56,13 +81,23 @@
 	
 	/**
 	 * 获取 擦除电子眼的距离。
-	 * @return 当前位置到擦除电子眼的距离
+	 * 该值不扣除已行驶距离。
+	 * @return 播报时的位置到擦除电子眼的距离
 	 */
 	public int getWarnIconEraseDist() {
 		return warnIconEraseDist;
 	}
 	
 	/**
+	 * 获取 到擦除电子眼位置的剩余距离。
+	 * 由擦除电子眼的距离扣除已行驶距离得出，到达后为0，不是电子眼类型时也为0。
+	 * @return 到擦除电子眼位置的剩余距离
+	 */
+	public int getWarnIconEraseRemainDist() {
+		return remainDist(warnIconEraseDist);
+	}
+	
+	/**
 	 * 获取 语音导航点到电子眼位置的距离。
 	 * @return 语音导航点到电子眼位置距离
 	 */
@@ -74,13 +109,28 @@
 	 * @return boolean   
 	 */
 	public boolean isEEye() {
-		// Equivalent to 1 <= type <= 21, so 0, negative values and 22 upward all return false. Any
-		// change to the set of electronic-eye types means editing this chain of comparisons.
-		return type == 1 || type == 2 || type == 3 || type == 4 || type == 5
-				|| type == 6 || type == 7 || type == 8 || type == 9
-				|| type == 10 || type == 11 || type == 12 || type == 13
-				|| type == 14 || type == 15 || type == 16 || type == 17
-				|| type == 18 || type == 19 || type == 20 || type == 21;
+		// Both ends are included, so 0, negative values and 22 upward all return false. Any change
+		// to the set of electronic-eye types means changing the two constants.
+		return type >= EEYE_TYPE_MIN && type <= EEYE_TYPE_MAX;
+	}
+
+	/**
+	 * 在电子眼图标显示期间是否超过限制速度。
+	 * 没有限制速度（0或负值）时返回false，等于限制速度不算超速。
+	 * @param speed 当前速度，单位与限制速度相同
+	 * @return boolean
+	 */
+	public boolean isOverSpeed(int speed) {
+		return isWarnIconVisible() && limitSpeed > 0 && speed > limitSpeed;
+	}
+
+	/**
+	 * 是否应显示电子眼图标。
+	 * 从播报位置起显示，到达擦除电子眼的位置时不再显示。
+	 * @return boolean
+	 */
+	public boolean isWarnIconVisible() {
+		return getWarnIconEraseRemainDist() > 0;
 	}
 
 	/**
@@ -105,6 +155,15 @@
 	 */
 	public void setLimitSpeed(short limitSpeed) {
 		this.limitSpeed = limitSpeed;
+	}
+	
+	/**
+	 * 设置 已行驶距离。
+	 * 车辆移动时更新；重复使用同一对象保存新的诱导信息时，须重新设为0。
+	 * @param travelDist 自播报位置起已行驶的距离
+	 */
+	public void setTravelDist(int travelDist) {
+		this.travelDist = travelDist;
 	}
 	
 	/**
@@ -138,4 +197,16 @@
 	public void setWarnIconToGuidePosDist(int warnIconToGuidePosDist) {
 		this.warnIconToGuidePosDist = warnIconToGuidePosDist;
 	}
+
+	/**
+	 * 计算扣除已行驶距离后的剩余距离，不小于0。
+	 * 不是电子眼类型时为0，负的已行驶距离按0处理。
+	 */
+	private int remainDist(int dist) {
+		if (!isEEye()) {
+			return 0;
+		}
+		int travelled = Math.max(travelDist, 0);
+		return dist > travelled ? dist - travelled : 0;
+	}
 }
